The message saying that no music is available for certain languages lists those languages in whatever order the entries arrive. Once several languages are affected, a reader has to scan the whole list to find their own. Whoever creates this slot should be able to ask for the names in alphabetical order, following the sorting rules of the user's locale so that accented names land where readers expect them. This must work for every id that shows the message. Code that does not ask for it must keep the present order, and the menu ids must be unaffected.

Both music branches build the name list the same way. They walk the entries already gathered as having no music, read localizedLanguageName from each, and hand the result to MusicUnavailableForLocale. The order of the names is therefore exactly the order of the entries, and the constructor takes only classId and appBarMenuItems, so a caller cannot ask for anything else. With one or two languages that hardly matters, but with a dozen the message becomes hard to scan.

A caller could sort the entries before constructing the object, but that is awkward. appBarMenuItems is a List<*> whose meaning depends on classId, and the names that end up in the message are only picked out inside the music branches. A caller would have to repeat the cast to MusicContentItemsAvailableForLocale and know which property is displayed. The class already knows both, so the choice belongs here as a constructor parameter. I call it sortLanguageNames and default it to false, so Kotlin code that passes two arguments still compiles and gets the order it gets now.

The names loop exists twice, once for arrayList2 and once for arrayList4. Adding a sort to each copy would work, but then two comparators would have to agree. I prefer one private function, languageNamesOf, which takes the gathered entries, collects the names and sorts them if asked. Each branch then has a single call in place of its loop. I leave the rest of the two branches alone, because merging them entirely would be a larger cleanup than this option needs.

For the ordering itself, plain String comparison is the wrong tool, since it compares UTF-16 code units. Localized language names are often accented, and in some languages they start with a lowercase letter. Collator.getInstance() gives a comparator for the default locale, which handles both cases, and java.text is part of the standard library. The default locale is probably the one the interface is shown in, but if the app lets users pick a different interface language without changing the default, that still has to be checked.

Take gathered entries named Suomi, Italiano and Íslenska, in that order. Today the message receives Suomi, Italiano, Íslenska. With sortLanguageNames left at false, the new function returns the same three names in the same order. With it set to true under an English locale, the result is Íslenska, Italiano, Suomi, because the collator treats Í as a form of I and then s comes before t. Comparing code units would give Italiano, Suomi, Íslenska, which puts the accented name last and defeats the purpose.

The type of the list needs some care. Both loops fill an ArrayList<Any?>, and that is what MusicUnavailableForLocale receives, so the function returns an ArrayList<Any?> too and sorts it in place rather than producing a new list of another type. The elements are Any?, so the comparator uses toString() as its key. localizedLanguageName is probably a String already, in which case this changes nothing about the text, and the list still holds the original values rather than the keys.

The isNotEmpty checks stay in front of the calls, so an empty set of entries still shows no message, and a single entry comes out the same with either setting. The sort is stable, so names the collator considers equal keep their entry order. Sorting happens each time the body runs, which is acceptable for a list of languages. The class comment has to say that the menu ids ignore the option, and the comment in the first music branch that promises A's name before C's has to mention the sorted case.

A test should pin the default first: with two constructor arguments, Suomi, Italiano, Íslenska reach the message in that order. It should then set sortLanguageNames to true with the default locale fixed to English and expect Íslenska, Italiano, Suomi. Both cases should run for id 19 and for an id such as 20, because the two branches remain separate code and could drift apart.

@@ -15,15 +15,38 @@
 import org.valnoria.ldssa.model.domain.unitprogram.MusicContentItemsAvailableForLocale
 import org.valnoria.mobile.ext.AppBarMenu
 import org.valnoria.mobile.ext.MusicUnavailableForLocale
+import java.text.Collator
 
 /**
  * classId is fixed at construction and picks the branch on every invoke, so the same instance
  * always renders the same kind of content.
+ *
+ * sortLanguageNames matters only to the ids that show MusicUnavailableForLocale. When it is false
+ * the languages are listed in the order of their entries. When it is true they are listed
+ * alphabetically by the rules of the default locale. The menu ids ignore it.
  */
 class NoteScreenKtNoteScreen2(
     private val classId: Int,
-    private val appBarMenuItems: List<*>
+    private val appBarMenuItems: List<*>,
+    private val sortLanguageNames: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the localizedLanguageName of each entry, in entry order or, if sortLanguageNames is
+     * set, in alphabetical order. Every entry must be a MusicContentItemsAvailableForLocale.
+     */
+    private fun languageNamesOf(entries: List<Any?>): ArrayList<Any?> {
+        val names = ArrayList<Any?>(entries.size)
+        for (entry in entries) {
+            names.add((entry as MusicContentItemsAvailableForLocale).localizedLanguageName)
+        }
+        if (sortLanguageNames) {
+            // A Collator keeps accented and lowercase names next to their plain letters, where
+            // comparing the strings directly would move them behind Z.
+            names.sortWith(compareBy<Any?, String>(Collator.getInstance()) { it.toString() })
+        }
+        return names
+    }
+
     /**
      * p1 is the slot scope, p2 the composer and p3 the changed bits as a boxed number. A null p3
      * fails at the !! and a mismatched p1 or p2 fails at its cast.
@@ -270,12 +293,9 @@
                     }
                     // When every entry has music available, this item emits no content at all.
                     if (arrayList.isNotEmpty()) {
-                        // The list is sized to the filtered count and filled in the same order, so
-                        // for A and C the message lists A's localizedLanguageName and then C's.
-                        val arrayList2 = ArrayList<Any?>(arrayList.size)
-                        for (obj2 in arrayList) {
-                            arrayList2.add((obj2 as MusicContentItemsAvailableForLocale).localizedLanguageName)
-                        }
+                        // For A and C the message lists A's localizedLanguageName and then C's,
+                        // unless sortLanguageNames asks for alphabetical order.
+                        val arrayList2 = languageNamesOf(arrayList)
                         // Called with changed bits 0, like the menu branches.
                         MusicUnavailableForLocale(arrayList2, composer20, 0)
                     }
@@ -302,10 +322,7 @@
                     // This guard keeps MusicUnavailableForLocale from being called with an empty
                     // name list.
                     if (arrayList3.isNotEmpty()) {
-                        val arrayList4 = ArrayList<Any?>(arrayList3.size)
-                        for (obj4 in arrayList3) {
-                            arrayList4.add((obj4 as MusicContentItemsAvailableForLocale).localizedLanguageName)
-                        }
+                        val arrayList4 = languageNamesOf(arrayList3)
                         MusicUnavailableForLocale(arrayList4, composer21, 0)
                     }
                 }
